Tapping a guardian on the student's guardian tab always opens the phone dialer. Many guardians are easier to reach by text message, but the only option is to leave the app and copy the number by hand. Tapping should offer a choice between calling and sending a text to that guardian. A guardian with no phone number on record should get a short notice instead of a dialer filled with a useless number. Any open choice must not outlive the tab's view or act on a different guardian after the list reloads.

Today the adapter receives `this::dialGuardian` as its click listener, so a tap on row `position` goes straight to `dialGuardian`. That method builds a URI by appending `guardians.get(position).getCarePhone()` to "tel:" and starts an `ACTION_DIAL` intent. Calling is the only way to reach a guardian from this tab. A parent or school staff member who would rather text has to open the dialer, copy the number and switch apps. For a screen whose whole job is to reach a student's guardians, that is a real gap.

The same line also shows a second weakness. `StringBuilder.append` turns a null `String` into the four characters "null". A guardian whose `getCarePhone()` returns null therefore opens the dialer with "tel:null". An empty number opens it with a bare "tel:". Neither is of any use. Since I am reworking what a tap does anyway, the missing-number case belongs to the same change: there is no sense in offering "call or text" for a number that is not there.

The adapter's `GuardianClickListener` hands back only a position. I do not change the adapter or the listener's shape. Other code depends on the adapter, and the fragment already owns the list the position indexes. Instead, the listener becomes a new fragment method that asks how to make contact. The method is public final like `dialGuardian` and, like it, takes an int position and returns nothing, so the method reference fits the same listener type. `dialGuardian(int)` stays public with the same signature, in case anything else calls it. It now reads the number once and delegates to a private helper that does the dialing.

For the choice I use the platform `android.app.AlertDialog` with `setItems`. It needs no layout resource and no new dependency, and a two-item list is exactly what it is built for. The labels "Call" and "Send SMS" live in a static array, in the same order as the `which` index the dialog reports. Index 0 dials and anything else texts. Cancel uses `android.R.string.cancel`, so that button is localised by the system. The title is the number itself, so the user can see who they are about to reach. The file has no string resources of its own, so the labels and notices are Java constants, in the same spirit as the "tel:" literal already in the file.

Texting uses `ACTION_SENDTO` with an "smsto:" URI. Like `ACTION_DIAL`, it only opens the messaging app with the recipient filled in. Nothing is sent until the user sends it there, which matches what the existing dial comment promises for calls. Some devices, such as tablets without telephony, may have no app that handles "smsto:". `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short toast instead. I prefer that to `resolveActivity`, because on newer Android versions package visibility rules can make that lookup report nothing even when an app exists.

Whether a tap means call or text is a decision made at the time of the tap. The list can change behind it, though. `loadGuardians` runs from `onViewCreated` and again from every `onResume`. When a reply with code "01" and a non-empty detail list arrives, the observer replaces both `guardians` and `adapter.guardians` and calls `notifyDataSetChanged`. If I stored only the position and looked it up when the user picks "Call", a reply landing while the dialog is open could make that position point at a different guardian, or past the end of a shorter list. So the new method reads the number once, when the dialog is built, and the dialog's click handler closes over that string. The observer comment that says the fragment and adapter must share a list because `dialGuardian` reads positions needs rewording, since the new method now reads positions from that field too.

A position can in principle be out of range for a moment around a swap, because the adapter is notified after both fields change. The new method therefore returns quietly when `position` is negative or not below `guardians.size()`. `dialGuardian` keeps its current direct `get`, so its behaviour for a valid position is unchanged.

The missing-number check uses `TextUtils.isEmpty`, which treats null and "" the same way. In that case the new method shows a toast saying the guardian has no phone number and opens nothing. `dialGuardian` gets the same check. That is the one difference an outside caller of `dialGuardian` would notice: for a null or empty number it now shows the notice instead of starting the dialer with "tel:null" or "tel:". For any real number it behaves exactly as before.

Here is one example. Say a guardian's `getCarePhone()` returns "0712345678". Today a tap opens the dialer with "tel:0712345678". With the change, a tap shows a dialog titled "0712345678" with the items "Call" and "Send SMS". "Call" starts `ACTION_DIAL` with "tel:0712345678", the same intent as today. "Send SMS" starts `ACTION_SENDTO` with "smsto:0712345678". Now take a guardian whose number is null. Today a tap opens the dialer showing "tel:null". Afterwards the tap shows the toast "This guardian has no phone number." and no dialog or intent appears.

A dialog still showing when the view is torn down would leak its window, and its handlers would call `startActivity` on a fragment that may no longer be attached. I keep the shown dialog in a field and dismiss it in a new `onDestroyView` override, before `super.onDestroyView()`. That matches the view-lifecycle scope the fragment already uses for its observer. If a second tap somehow arrives while a dialog is up, the earlier one is dismissed first, so at most one is ever open.

I considered handling only the missing-number case and leaving the tap as a direct dial. That fixes the "tel:null" oddity but still leaves texting out, and texting is what the tab lacks. I also considered adding a second listener to the adapter for long presses. That means changing a shared class and its constructor, which other code probably relies on, just to offer a hidden gesture. A visible choice on the normal tap is easier to discover and stays inside this fragment.

Besides the new methods, a few other things need updating. The imports gain `AlertDialog`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The fields gain the option labels, the two notice texts and the dialog field. `onViewCreated` passes the new method as the listener. The class header comment says the user can dial a guardian and should now say call or text. Nothing else moves. The request fields, the "01" check, the empty-reply handling and `addGuardian` with its "d8w82" extra all stay as they are. A freshly constructed fragment still has a null `adapter`, and now also a null `contactDialog`, so the existing test that asserts the adapter is null still holds.

A test should pin down several things. A guardian with a number produces a dialog whose first item dials "tel:" plus that number and whose second item opens "smsto:" plus that number. A null or empty number produces no intent at all. An out-of-range position does nothing. A list swap between showing the dialog and picking an item still contacts the guardian that was tapped. Destroying the view dismisses an open dialog and clears the field.

@@ -1,6 +1,6 @@
 /*
- * Shows the guardians of the student held by a StudentProfileActivity host, lets the user dial
- * one, and opens the screen for adding another. onViewCreated sets up an empty list and adapter
+ * Shows the guardians of the student held by a StudentProfileActivity host, lets the user call or
+ * text one, and opens the screen for adding another. onViewCreated sets up an empty list and adapter
  * only when a student is found, and loadGuardians fills both from the server's reply. The
  * fragment's guardians field and the adapter's list are swapped together, so a tap position
  * indexes the list on screen. onResume loads again, so coming back from the add screen triggers a
@@ -9,13 +9,17 @@
 package apps.africacloudspace.trp.ui.fragment.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -60,6 +64,21 @@
     public TransportStudent student;
     public List<CareGiver> guardians;
 
+    /**
+     * Labels of the choices offered when a guardian is tapped, in the order of the index the
+     * dialog reports: the first dials, the second opens a text message.
+     */
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS"};
+
+    private static final String NO_PHONE_MESSAGE = "This guardian has no phone number.";
+
+    private static final String NO_SMS_APP_MESSAGE = "No app is available to send a text message.";
+
+    /**
+     * The contact choice currently on screen, kept so it can be closed together with the view.
+     */
+    public AlertDialog contactDialog;
+
     public MessageViewModel guardianService;
 
 
@@ -105,7 +124,7 @@
             // The adapter starts with an empty list, so nothing shows until the first successful
             // reply replaces it.
             guardians = new ArrayList<>();
-            GuardianAdapter.GuardianClickListener listener = this::dialGuardian;
+            GuardianAdapter.GuardianClickListener listener = this::showContactOptions;
             adapter = new GuardianAdapter(context, guardians, listener);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -116,14 +135,75 @@
 
 
     /**
+     * Asks whether to call or text the guardian at the tapped position. The number is read once
+     * here, so a reload that swaps the list while the choice is open still reaches the guardian
+     * that was tapped. A guardian without a number only gets a short notice.
+     */
+    public final void showContactOptions(final int position) {
+        if (guardians == null || position < 0 || position >= guardians.size()) {
+            return;
+        }
+        final String phone = guardians.get(position).getCarePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        dialNumber(phone);
+                    } else {
+                        textNumber(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Opens the dialer for the guardian at the given position. A guardian without a number only
+     * gets a short notice instead of an empty or meaningless dialer entry.
+     */
+    public final void dialGuardian(final int position) {
+        final String phone = guardians.get(position).getCarePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialNumber(phone);
+    }
+
+
+    /**
      * ACTION_DIAL opens the dialer with the guardian's number filled in but does not place the
      * call itself.
      */
-    public final void dialGuardian(final int position) {
+    private void dialNumber(final String phone) {
         final Uri uri = Uri.parse(new StringBuilder("tel:")
-                .append(guardians.get(position).getCarePhone())
+                .append(phone)
                 .toString());
         startActivity(new Intent(Intent.ACTION_DIAL, uri), null);
+    }
+
+
+    /**
+     * ACTION_SENDTO with an smsto: address opens the messaging app with the guardian as the
+     * recipient but does not send anything itself. Devices without such an app get a notice.
+     */
+    private void textNumber(final String phone) {
+        final Uri uri = Uri.parse(new StringBuilder("smsto:")
+                .append(phone)
+                .toString());
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri), null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_SMS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -138,6 +218,19 @@
             return;
         }
         loadGuardians();
+    }
+
+
+    /**
+     * Closes an open contact choice so it does not outlive the view it was shown over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -171,8 +264,8 @@
                 return;
             }
             guardians = list;
-            // The fragment and the adapter must point at the same list, because dialGuardian reads
-            // positions from the fragment's field.
+            // The fragment and the adapter must point at the same list, because showContactOptions
+            // and dialGuardian read positions from the fragment's field.
             adapter.guardians = guardians;
             adapter.notifyDataSetChanged();
         });
